An entry barrier that is not in redstone mode is meant to react to a red light, but the check never finds one, so the barrier never comes down by itself. Make it work: outside redstone mode the barrier should lower while a simple traffic light in front of it, within six blocks horizontally and from its own level up to four blocks above, is in the state a lowered barrier gives its linked lights, and rise again when none is. Lights linked to the barrier must not count, because it drives them itself. Redstone mode must behave as before.

In non-redstone mode the tick asks isRed and moves the barrier to match: down when the answer is true and DOWN is not set, up when the answer is false and DOWN is set. That part is sound. The trouble is the answer itself. isRed builds a list of six side offsets, works out the rotation, shifts x and z around for each offset, and then returns false. It never reads a block at any of the positions it computes, so the mode can only ever raise the barrier.

A concrete case shows it. Take a barrier at 100, 64, 200 with rotation 0 and a simple traffic light at 97, 66, 204 whose state is 2. The present loop adds 2 to z on each of six passes and subtracts 0, 16, 32, -16, -32 and -48 from x, ending at x 148 and z 212. Nothing is looked up on the way, and the result is false whatever the light shows.

The walk also accumulates, since x and z are never reset between passes. Putting a block lookup inside the existing loop would therefore sample six scattered points, some of them dozens of blocks to the side, and a light would have to stand on exactly one of them. I don't think that loop is worth rescuing, so I replace the search and keep only the one thing it states clearly, which is the meaning of each rotation.

That meaning is consistent across the eight branches. Rotation 0 moves towards positive z, 2 towards negative x, 4 towards negative z and 6 towards positive x, with the odd values on the diagonals between them. I reduce this to two signs, frontX and frontZ. Rotation 1 gives -1 and 1, rotation 3 gives -1 and -1, rotation 5 gives 1 and -1, and rotation 7 gives 1 and 1, which agrees with the two-block steps in the old branches.

For the area I want a small box in front of the barrier rather than a single line, because a light normally stands beside the road and often on something. Stepping forward and sideways along rotated axes looks natural, but on a diagonal the steps (1, 1) and (-1, 1) only reach every other column, so a light could sit in a gap. Instead I go through every column of the square around the barrier and keep those where dx * frontX + dz * frontZ is greater than zero. Straight and diagonal rotations then cover the same number of columns without holes.

With the same light as before, dx is -3, dz is 4 and dy is 2. Rotation 0 has front signs 0 and 1, so the product sum is 4, the column is kept, the light is found in state 2 and isRed returns true. Move that light to 97, 66, 196 and dz becomes -4, the sum is negative, and the column is skipped. A light level with the barrier at dz 0 is also skipped, since the comparison excludes zero.

Linked lights need care. A change of DOWN pushes state 2 or 1 to every linked light, so a linked light standing in front would show 2 because the barrier is down. Counting it would hold the barrier down forever: it lowers once, reads back its own signal, and never rises. I skip any position found in linkedSimpleTrafficLights, and the barrier then follows only lights that something else controls. If there is no block entity of the expected type, the linked list is simply empty.

I did consider the opposite design, where the linked lights drive the barrier in this mode. It would avoid a search altogether, but it reverses the direction links have today, and SimpleTrafficLight also sets its own state from the barrier's DOWN value in at least one place. Both sides writing to each other is exactly the loop I want to stay out of, so links keep their current meaning.

To read a light I ask its block for the property called state and accept it only if it is a class_2758, the integer property type this class already uses for ROTATION. The barrier already writes that property by name with integer values through setIProperty, so it is probably an integer property on the light as well; that is worth confirming in SimpleTrafficLight. Were it some other kind, the pattern would fail to match and the light would be ignored rather than throw.

The name and the two values now matter in both directions, for writing to linked lights and for reading the others. I give them constants, LIGHT_STATE, LIGHT_CLOSED and LIGHT_OPEN, and use these in updateLinkedSimpleTrafficLights too. The values written there are still 2 for down and 1 for up, so linked lights see no difference.

The cost has to stay modest because the tick reschedules itself every 30 ticks for each barrier. A range of 6 gives a 13 by 13 square, of which 78 columns are in front for any rotation, and heights 0 to 4 make five blocks per column. That is at most 390 block reads per check, and fewer when a closed light is found early. Six blocks also cannot reach past the adjacent chunk, which should already be loaded around a ticking block.

The signature of isRed changes from loose double coordinates to the position and the state. The method is private and the tick is where it gets used, and having the position as a class_2338 is what the linked-list comparison needs. Passing the state in also removes a second lookup of the barrier's own block. With the level typed as class_1937, the import of class_1936 has no remaining purpose, and the class comment should say what the mode now follows.

Some limits remain. The search does not consider which way a light faces, so a closed light for a crossing road inside the box also lowers the barrier. Two barriers in this mode that each watch a light linked to the other can keep each other down; switching one of them to redstone mode breaks that. Existing barriers outside redstone mode with an unlinked closed light in front will start to come down, which is the purpose of the work, and the reaction can take up to one 30-tick interval.

A test should place a barrier with each of the eight rotations, put an unlinked light in state 2 in front, and expect DOWN after a tick, then set the light to 1 and expect it to clear. It should also cover a light behind, one at distance 6 and one at 7, heights 4 and 5, and a diagonal rotation with a light at an odd offset such as 3 and 0. The most important case is a linked light in state 2 as the only light in front, which must leave the barrier raised.

@@ -2,7 +2,8 @@
  * Block for an entry barrier whose state holds an eight-way rotation, a REDSTONE mode flag and a
  * DOWN flag; its block entity keeps a list of linked SimpleTrafficLight positions. Placement
  * starts a self-rescheduling tick that runs every 30 ticks and sets DOWN from redstone power in
- * redstone mode, or from isRed otherwise. Each state change is mirrored into VDStorageHandler as a
+ * redstone mode, or otherwise from whether an unlinked SimpleTrafficLight in front of the barrier
+ * is in state 2. Each state change is mirrored into VDStorageHandler as a
  * VDEntryBarrier string. A change of DOWN pushes state 2 (down) or 1 (up) to each linked light and
  * prunes links whose block is no longer a light. A linking wire adds links, and a technical wrench
  * toggles the mode.
@@ -34,7 +35,6 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
-import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2246;
@@ -68,6 +68,18 @@
      */
     public static final class_2746 REDSTONE = class_2746.method_11825("redstone");
     public static final class_2746 DOWN = class_2746.method_11825("down");
+    /**
+     * The integer property of a SimpleTrafficLight, with its values for a lowered and a raised
+     * barrier.
+     */
+    private static final String LIGHT_STATE = "state";
+    private static final int LIGHT_CLOSED = 2;
+    private static final int LIGHT_OPEN = 1;
+    /**
+     * How many blocks isRed searches horizontally and above the barrier's own level.
+     */
+    private static final int LIGHT_RANGE = 6;
+    private static final int LIGHT_HEIGHT = 4;
 
     /**
      * Copies the properties of a vanilla block, then sets a sound type and disables occlusion,
@@ -206,7 +218,7 @@
         boolean redstone = state.method_11654(REDSTONE);
         
         if (!redstone) {
-            boolean isRed = isRed(level, x, y, z);
+            boolean isRed = isRed(level, pos, state);
             if (isRed) {
                 if (!state.method_11654(DOWN)) PTMBlock.replaceState(state.method_11657(DOWN, true), level, x, y, z);
             } else if (state.method_11654(DOWN)) PTMBlock.replaceState(state.method_11657(DOWN, false), level, x, y, z);
@@ -224,61 +236,33 @@
         level.method_39279(pos, this, 30);
     }
 
-    private boolean isRed(class_1936 level, double x, double y, double z) {
-        int d1 = 0;
-        int d2 = 16;
-        int d3 = 32;
-        int d4 = -16;
-        int d5 = -32;
-        int d6 = -48;
-
-        class_2680 state = PTMBlock.getBlockState(level, x, y, z);
-        
-        ArrayList<Integer> sides = new ArrayList<>();
-        sides.add(d1);
-        sides.add(d2);
-        sides.add(d3);
-        sides.add(d4);
-        sides.add(d5);
-        sides.add(d6);
-
+    private boolean isRed(class_1937 level, class_2338 pos, class_2680 state) {
+        // Rotation 0 faces +z, 2 faces -x, 4 faces -z and 6 faces +x; odd values are the diagonals.
         int rot = Rotation8.get(state);
-
-        List<Integer> copy = new ArrayList<>(sides);
-        
-        for (Integer i : copy) {
-            if (rot == 4) {
-                z = z - 2;
-                x += i;
-            } else if (rot == 0) {
-                z = z + 2;
-                x -= i;
-            } else if (rot == 2) {
-                x = x - 2;
-                z += i;
-            } else if (rot == 6) {
-                x = x + 2;
-                z -= i;
-            } else if (rot == 7) {
-                x = x + 2;
-                z = z + 2;
-                x += i;
-                z += i;
-            } else if (rot == 3) {
-                x = x - 2;
-                z = z - 2;
-                x -= i;
-                z -= i;
-            } else if (rot == 5) {
-                x = x + 2;
-                z = z - 2;
-                x += i;
-                z -= i;
-            } else if (rot == 1) {
-                x = x - 2;
-                z = z + 2;
-                x -= i;
-                z += i;
+        int frontX = rot == 0 || rot == 4 ? 0 : rot < 4 ? -1 : 1;
+        int frontZ = rot == 2 || rot == 6 ? 0 : rot > 2 && rot < 6 ? -1 : 1;
+
+        // Linked lights are driven by this barrier. Counting them would keep it down forever.
+        List<class_2338> linked = level.method_8321(pos) instanceof EntryBarrierBlockEntity be
+                ? be.linkedSimpleTrafficLights
+                : List.of();
+
+        for (int dx = -LIGHT_RANGE; dx <= LIGHT_RANGE; dx++) {
+            for (int dz = -LIGHT_RANGE; dz <= LIGHT_RANGE; dz++) {
+                // Skips columns level with or behind the barrier.
+                if (dx * frontX + dz * frontZ <= 0) continue;
+
+                for (int dy = 0; dy <= LIGHT_HEIGHT; dy++) {
+                    class_2338 lightPos = new class_2338(
+                            pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz);
+                    class_2680 light = PTMBlock.getBlockState(level, lightPos);
+                    if (light.method_26204() instanceof SimpleTrafficLight
+                            && !linked.contains(lightPos)
+                            && light.method_26204().method_9595().method_11663(LIGHT_STATE) instanceof class_2758 property
+                            && light.method_11654(property) == LIGHT_CLOSED) {
+                        return true;
+                    }
+                }
             }
         }
         
@@ -328,10 +312,10 @@
             List<class_2338> copy = new ArrayList<>(be.linkedSimpleTrafficLights);
             for (class_2338 linkedPos : copy) {
                 if (PTMBlock.getBlock(level, linkedPos) instanceof SimpleTrafficLight) {
-                    // Down sets the light to state 2 and up sets it to state 1.
+                    // Down closes the light and up opens it.
                     PTMBlock.setIProperty(
-                            "state",
-                            down ? 2 : 1,
+                            LIGHT_STATE,
+                            down ? LIGHT_CLOSED : LIGHT_OPEN,
                             level,
                             linkedPos.method_10263(), linkedPos.method_10264(), linkedPos.method_10260());
                 } else {
